Starting a screen for a result is fragile when its parameters are not exactly what the extras code expects. A parameter with no value, a list that is not an ArrayList, or a value of the wrong type throws into the caller, and the result callback stays registered for a screen that never opens. Parameters without a value should simply be left out, and any list should be accepted. A value or list element that does not match its declared type should be logged with the parameter's key and give the caller a cancelled result, with nothing left registered.

launchForResult does three things in a fixed order: it registers a launcher under destination.activityClassName, packs the destination's parameters into a Bundle, and launches. Only the last step sits inside the try. The packing in the middle is a row of hard casts such as `value as Int` and `value as String`, so whatever goes wrong there escapes to the caller after the registration has already happened.

That order causes two separate harms. The caller gets an exception where a failed launch would give it an ActivityResult with RESULT_CANCELED, so a click handler that only deals with results probably crashes the screen. The launcher also remains in the registry under the class name, because the only unregister call in this function is in the catch around launch. The comment above the `when` already admits that the cast throws outside the try.

The casts are also stricter than the parameters deserve. A null value is a normal way to say that an optional argument is absent, yet `null as String` throws a NullPointerException. The two list branches cast to ArrayList, which is a specific class and not the List interface that Kotlin code normally hands around.

Take a parameter of the integer list type whose value is `listOf(4, 7)`. On the JVM that is a list backed by an array, not a java.util.ArrayList, so `value as ArrayList<Int>` throws a ClassCastException today, although the data is perfectly good. With the new code the value only has to be a List; its elements are checked and copied into a fresh ArrayList holding 4 and 7, and the launch continues.

Take next a string parameter whose value is null. Today the function registers the launcher, reaches `value as String`, throws, and leaves the registration behind. With the new code the loop moves on at `queryParam.value ?: continue`, so the Bundle has no entry for that key and the activity opens. The receiving screen sees the argument as missing, which is what an absent value should mean.

The smallest repair would be to widen the existing try so that it covers the packing as well. That would give the cancelled result, but it would still refuse `listOf(4, 7)` and every null, and it would still register first and clean up afterwards. I prefer to finish the intent before touching the registry. When packing fails there is then nothing to unregister, and a registration that already exists for the same class name is not replaced by a launch that never happens.

Another tempting route is to choose the put method from the runtime type of the value and ignore the declared type. I reject that, because an Int supplied for a parameter declared as Long would be stored with putInt, and a screen that reads it with getLong would silently get its default. The declared type is the contract with the receiving screen, so it must keep deciding, and a mismatch has to be an error.

So the ordinal mapping stays as it is: 0 to 2 are Int, Long and Float, 3 and 7 are String, 4 is Boolean, and 5 and 6 are the two lists. Matching on the ordinal is brittle if the enum is ever reordered, and I keep the comment that warns about it. Ordinals outside that range are still skipped without an error, since turning them into failures would stop launches that succeed today.

The packing moves into its own function, buildExtras, which sits after buildUri because both turn a destination's parameters into something an intent can carry. The type check goes into a small reified helper, requireType, so that each branch still reads as one put call. The helper throws an IllegalArgumentException that names the key, the expected type and the actual type. A bare ClassCastException gives no key, which makes it hard to find the wrong parameter when a destination has several. The message leaves out the value itself, because parameters may hold a traveller's data that does not belong in a log.

For lists I check every element as well. The present cast to `ArrayList<Int>` is unchecked, so a list of strings declared as an integer list passes it and fails only when the receiving screen uses the elements. Under the new code such a list gives a cancelled result at the launch, and so does a null element, since the declared element types are not nullable. This is stricter than today, and it is the one case where a launch that used to go through is now refused.

Both failure paths need the same two steps, logging the exception and invoking onComplete with a cancelled ActivityResult, so I put them into reportNotLaunched. The catch around launch keeps its unregister call, because at that point the launcher does exist. When onComplete is null, a failure is only logged, exactly as a failed launch is now.

On a packing failure the callback runs synchronously, before launchForResult returns. That is not a new situation for callers, since a launch that throws already calls back that way. The point conversion click listener and the cart handler both go through this function, and its signature does not change, so they need no adjustment. The cancelled result has the same shape they can already receive.

The rest of the registration stays untouched: the Ref that ResultDataCallback receives, the key, and the no-op callback for a null onComplete. Registration simply happens a little later, once the intent is ready. The file's header comment describes the old order and the old failure rule, and the function's KDoc mentions failure only for a null onComplete, so they have to be brought into line.

A test should use an activity with a registry that records registrations and launches. It should pin down that a null parameter still launches and that its key is missing from the extras, and that `listOf(4, 7)` arrives as an integer ArrayList with both elements. For a String supplied to an Int parameter, it should assert exactly one callback with RESULT_CANCELED, no registration and no exception. A launch that throws should still unregister the launcher and report a cancelled result once. A destination whose parameters are all of the right type should produce the same extras as before, which guards the mapping while the code moves.

@@ -1,7 +1,8 @@
 /*
  * Opens app screens, deep links and outside URLs through Android intents. launchForResult
- * registers a one-off result callback keyed by the activity class name, copies typed parameters
- * into extras and launches, reporting RESULT_CANCELED if the launch throws. navigate turns a
+ * copies typed parameters into extras, registers a one-off result callback keyed by the activity
+ * class name and launches, reporting RESULT_CANCELED if a parameter does not match its declared
+ * type or the launch throws. navigate turns a
  * DeepLink into a Uri with buildUri and passes it to openUri, which goes through DeepLinkHandler
  * in instant apps and through the system otherwise. Most openers log exceptions rather than
  * rethrow them.
@@ -28,14 +29,27 @@
 
 object NavigationUtils2 {
     /**
-     * The result arrives through onComplete; a null onComplete becomes a no-op callback for the
-     * registry and nothing is called on failure.
+     * The result arrives through onComplete. If the parameters cannot be packed or the launch
+     * throws, the exception is logged and onComplete gets a cancelled ActivityResult before this
+     * function returns; no launcher stays registered in either case.
+     *
+     * A null onComplete becomes a no-op callback for the registry and nothing is called on failure.
      */
     fun launchForResult(
         destination: ActivityDestination,
         activity: ComponentActivity,
         onComplete: ((Any?) -> Unit)?
     ) {
+        // The intent is complete before anything is registered, so parameters that cannot be packed
+        // leave no launcher behind under the class name.
+        val intent = try {
+            Intent()
+                .setClassName(activity, destination.activityClassName)
+                .putExtras(buildExtras(destination))
+        } catch (e: Exception) {
+            reportNotLaunched(e, onComplete)
+            return
+        }
         // The launcher sits in a Ref because ResultDataCallback is built before register returns,
         // so it receives a holder that the assignment fills in.
         val ref = Ref.ObjectRef<ActivityResultLauncher<Intent>?>()
@@ -46,36 +60,23 @@
             ActivityResultContracts.StartActivityForResult(),
             ResultDataCallback(ref, onComplete ?: {}, 1)
         )
-        val intent = Intent()
-        intent.setClassName(activity, destination.activityClassName)
-        val bundle = Bundle()
-        // Each parameter is put into the extras according to its declared type
-        for (queryParam in destination.params ?: emptyList()) {
-            val value = queryParam.value
-            val key = queryParam.key
-            // The branch follows ArgumentType's declaration position, so reordering that enum
-            // changes which put runs; a null value or a mismatched runtime type fails the cast and
-            // throws here, outside the try, and unlisted ordinals are skipped.
-            when (queryParam.type.ordinal) {
-                0 -> bundle.putInt(key, value as Int)
-                1 -> bundle.putLong(key, value as Long)
-                2 -> bundle.putFloat(key, value as Float)
-                3, 7 -> bundle.putString(key, value as String)
-                4 -> bundle.putBoolean(key, value as Boolean)
-                5 -> bundle.putIntegerArrayList(key, value as ArrayList<Int>)
-                6 -> bundle.putStringArrayList(key, value as ArrayList<String>)
-            }
-        }
-        intent.putExtras(bundle)
         // launch can throw, for example when no activity matches the class name; the launcher is
         // then unregistered to free its key and the caller gets a cancelled result.
         try {
             ref.element?.launch(intent, null)
         } catch (e: Exception) {
             ref.element?.unregister()
-            AppLogger.d(e)
-            onComplete?.invoke(ActivityResult(Activity.RESULT_CANCELED, null))
-        }
+            reportNotLaunched(e, onComplete)
+        }
+    }
+
+    /**
+     * The shared ending of every launchForResult call whose screen did not open: the caller sees
+     * the same result as when the user backs out of the screen.
+     */
+    private fun reportNotLaunched(e: Exception, onComplete: ((Any?) -> Unit)?) {
+        AppLogger.d(e)
+        onComplete?.invoke(ActivityResult(Activity.RESULT_CANCELED, null))
     }
 
     /**
@@ -163,6 +164,47 @@
     }
 
     /**
+     * Packs the destination's parameters into extras, each under its key and according to its
+     * declared type. Throws IllegalArgumentException when a value does not match that type.
+     */
+    private fun buildExtras(destination: ActivityDestination): Bundle {
+        val bundle = Bundle()
+        for (queryParam in destination.params ?: emptyList()) {
+            val key = queryParam.key
+            // A parameter without a value is left out, as buildUri does, so the opened screen sees
+            // it as absent.
+            val value = queryParam.value ?: continue
+            // The branch follows ArgumentType's declaration position, so reordering that enum
+            // changes which put runs; unlisted ordinals are skipped.
+            when (queryParam.type.ordinal) {
+                0 -> bundle.putInt(key, requireType<Int>(key, value))
+                1 -> bundle.putLong(key, requireType<Long>(key, value))
+                2 -> bundle.putFloat(key, requireType<Float>(key, value))
+                3, 7 -> bundle.putString(key, requireType<String>(key, value))
+                4 -> bundle.putBoolean(key, requireType<Boolean>(key, value))
+                5 -> bundle.putIntegerArrayList(key, requireArrayList<Int>(key, value))
+                6 -> bundle.putStringArrayList(key, requireArrayList<String>(key, value))
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * The message names the key and both types but not the value, which may be personal data.
+     */
+    private inline fun <reified T : Any> requireType(key: String?, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Parameter $key should be ${T::class.simpleName} but is ${value?.javaClass?.simpleName}"
+        )
+
+    /**
+     * Accepts any List and copies it, since a Bundle only takes ArrayList; every element has to
+     * be a T.
+     */
+    private inline fun <reified T : Any> requireArrayList(key: String?, value: Any?): ArrayList<T> =
+        requireType<List<*>>(key, value).mapTo(ArrayList<T>()) { requireType<T>(key, it) }
+
+    /**
      * Returns null instead of throwing when parsing fails, after logging the exception.
      */
     fun parseUriOrNull(s: String): Uri? = try {
